A range's slope can only be given as a `rate`, a change per source unit. Authors usually know how far the target should move across the whole source span. They have to work that out by hand and keep it in step whenever `sourceBegin` or `sourceEnd` changes.

A missing or non-numeric `rate` is also silent: the mapping just goes flat.

Wanted:
- An alternative `targetSpan` attribute that gives the total target change from `sourceBegin` to `sourceEnd`, so the slope follows the bounds, including descending spans.
- A logged error when neither slope attribute is given, or when the span cannot be applied.

Today a range element reads three attribute strings: `sourceBegin`, `sourceEnd` and `rate`. It evaluates each through the script manager and keeps a float only when the result is a double. `getTargetValue` clamps the input to the source span and returns `targetBegin + (sourceValue - sourceBegin) * rate`. `targetBegin` is never parsed; the ranges container anchors it at run time through `setTargetStart`. So the only authored quantity that shapes the output is `rate`, the slope.

The weakness is twofold.

First, `rate` is the awkward quantity to author. Someone who wants "over source 0 to 200, the property moves by 50" has to compute 0.25. If they later widen the span to 0..400, they must remember to halve the rate, or the range silently moves the property twice as far.

Second, `create` checks both source bounds and logs when they are empty, but it makes no check at all on `rate`. The comment there says so. A range with no rate is built with `rate` left at 0, and every input maps to `targetBegin`: a flat, inert range with nothing logged.

I want a second way to state the slope: a `targetSpan` attribute, the total change in target value from `sourceBegin` to `sourceEnd`. The element derives the rate as `targetSpan / (sourceEnd - sourceBegin)` after both bounds are evaluated.

This keeps all the run-time machinery untouched:
- `getTargetValue`, `contains` and both `setTargetStart` overloads keep working purely in terms of `rate` and `targetBegin`.
- The ranges container, which calls `getTargetValue`, `setTargetStart`, `getSourceBegin`, `getSourceEnd` and `contains`, needs no change.

I considered storing the target span as its own field and branching inside `getTargetValue`. That would duplicate the linear formula and complicate the anchoring solve in `setTargetStart`, which assumes a slope. Folding everything into `rate` at construction is simpler and keeps one formula.

Precedence matters when both attributes are present. Existing documents only use `rate`, so `rate` must keep its exact meaning and win whenever it evaluates to a double. `targetSpan` is consulted only when `rate` does not produce a number.

In `create` I log an error in two cases, while still building the element so behaviour beyond logging stays the same:
- Both attributes are empty.
- Both are given; the message says `rate` is used.

This mirrors how the source bounds are treated: problems are reported, never thrown.

The constructor needs the raw `targetSpan` string. The existing three-argument constructor is public and may be called elsewhere, so I keep it with the same signature and have it delegate to a new four-argument constructor, passing null for the span. For any caller that passes three strings today, the fields come out exactly as before.

The three repeated evaluate-and-check blocks become a small static helper, `evaluateNumber`. It calls `PXScriptManager.getInstance().evaluate` the same way and returns a boxed float, or null when the result is absent or not a double. That lets the constructor distinguish "rate was numeric" from "rate fell through" without a separate flag.

Evaluation of `sourceBegin`, `sourceEnd` and `rate` still happens unconditionally, as now, even when the string is null. I only guard the `targetSpan` evaluation with `StringUtil.isEmpty`, so the new attribute introduces no new calls to the script manager for documents that do not use it.

Derivation has two failure cases, each logged and each falling back to a rate of 0, which is exactly today's fallback:
- The span expression does not evaluate to a number.
- The source width is zero, because `sourceBegin` equals `sourceEnd`; a target change across no source distance has no finite slope.

I compare the width with `== 0` on floats deliberately. Any non-zero width gives a finite rate unless the quotient overflows a float, and a tiny width is the author's choice, producing a steep but legal slope.

Descending spans need care. The field comment already promises that bounds may come in either order. Take `sourceBegin` 100, `sourceEnd` 0 and `targetSpan` 50:
- The width is -100, so the rate is -0.5.
- `getTargetValue(0)` gives `targetBegin + (0 - 100) * -0.5 = targetBegin + 50`.
- `getTargetValue(100)` gives `targetBegin`.

So the target moves by `targetSpan` from `sourceBegin` to `sourceEnd` regardless of direction, which is the definition I document.

A negative `targetSpan` simply yields the opposite slope, and that is fine.

A worked ascending example, with `sourceBegin` 0, `sourceEnd` 200, no rate and `targetSpan` 50:
- Under the present lines, `rate` stays 0 and `getTargetValue(120)` returns `targetBegin`, say 10, with nothing logged.
- Under the new lines, `rate` is 0.25, and `getTargetValue(120)` returns `10 + 120 * 0.25 = 40`.
- `setTargetStart(120, 40)` solves back to a `targetBegin` of 10, as before.

With `rate` 2 and `targetSpan` 50 both present, the rate stays 2 and an error is logged.

Comments need mending so they stay true:
- The file header says the factory reads the `sourceBegin`, `sourceEnd` and `rate` attribute strings; it must mention `targetSpan` and its role.
- The field comment says each numeric field stays 0 when its expression does not evaluate to a double. That is no longer true of `rate`, which can come from the span, so I narrow it to the source bounds and give `rate` its own doc.
- The comment in `create` saying no check is made on `rate` becomes false and is rewritten.

The `getTargetValue` example and the `setTargetStart` example remain correct unchanged.

Tests should pin down:
- A `rate`-only element behaves identically to today.
- `targetSpan` alone gives `span / width` for ascending and descending bounds.
- `rate` takes precedence when both are numeric.
- A non-numeric `rate` with a numeric span falls back to the span.
- Equal bounds or a non-numeric span leave the rate at 0.
- `getTargetValue` at `sourceEnd` equals `targetBegin + targetSpan` after any `setTargetStart` anchoring.

@@ -1,9 +1,11 @@
 /*
  * Parses a <range> element into a linear mapping from a span of source values to target values.
  * RangesElement uses it to drive one layer property from another. The create factory reads the
- * sourceBegin, sourceEnd and rate attribute strings, and the constructor evaluates each one
- * through the script manager, keeping only numeric results. The target offset is not parsed: it is
- * set at run time through setTargetStart, so getTargetValue depends on the last anchoring.
+ * sourceBegin, sourceEnd, rate and targetSpan attribute strings, and the constructor evaluates each
+ * one through the script manager, keeping only numeric results. The slope comes from rate, or, when
+ * rate is not numeric, from targetSpan: the total change in target value from sourceBegin to
+ * sourceEnd. The target offset is not parsed: it is set at run time through setTargetStart, so
+ * getTargetValue depends on the last anchoring.
  */
 package com.ixletec.protostyle.element;
 
@@ -26,19 +28,25 @@
     private static final String SOURCE_BEGIN = "sourceBegin";
     private static final String SOURCE_END = "sourceEnd";
     private static final String RATE = "rate";
+    private static final String TARGET_SPAN = "targetSpan";
 
     public static final String ELEMENT_NAME = "range";
 
 
     /**
      * Source bounds may be given in either order; contains and getTargetValue also handle a
-     * descending span, where begin is greater than end. Each numeric field stays 0 when its
+     * descending span, where begin is greater than end. Each source bound stays 0 when its
      * expression does not evaluate to a double.
      */
     private float sourceBegin;
 
     private float sourceEnd;
 
+    /**
+     * Change in target value per unit of source value. Taken from the rate expression when it
+     * evaluates to a double, otherwise derived from targetSpan divided by the signed source width
+     * (sourceEnd - sourceBegin). Stays 0 when neither yields a usable number.
+     */
     private float rate;
 
     /**
@@ -62,33 +70,76 @@
             ProtostyleLog.e(TAG, "A non-empty 'sourceEnd' attribute must be defined in <range> elements.");
         }
 
-        // No check is made on rate, and a rate that does not evaluate to a double leaves the
-        // mapping flat at targetBegin.
+        // Either rate or targetSpan sets the slope. Problems are only logged; a slope that does
+        // not resolve to a number leaves the mapping flat at targetBegin.
         String rate = DOMUtil.getAttributeValue(attributes, RATE);
-
-        return new RangeElement(sourceBegin, sourceEnd, rate);
+        String targetSpan = DOMUtil.getAttributeValue(attributes, TARGET_SPAN);
+        if (StringUtil.isEmpty(rate) && StringUtil.isEmpty(targetSpan)) {
+            ProtostyleLog.e(TAG, "Either a 'rate' or a 'targetSpan' attribute must be defined in <range> elements.");
+        } else if (!StringUtil.isEmpty(rate) && !StringUtil.isEmpty(targetSpan)) {
+            ProtostyleLog.e(TAG, "Only one of 'rate' and 'targetSpan' may be defined in <range> elements; 'rate' is used.");
+        }
+
+        return new RangeElement(sourceBegin, sourceEnd, rate, targetSpan);
     }
 
     public RangeElement(String sourceBegin, String sourceEnd, String rate) {
-        PXExpressionValue value;
-
-        value =
-                PXScriptManager.getInstance().evaluate(sourceBegin);
+        this(sourceBegin, sourceEnd, rate, null);
+    }
+
+    /**
+     * Creates a range whose slope is given by rate or, when rate does not evaluate to a double, by
+     * targetSpan: the change in target value from sourceBegin to sourceEnd. targetSpan may be null.
+     */
+    public RangeElement(String sourceBegin, String sourceEnd, String rate, String targetSpan) {
+        Float value;
+
+        value = evaluateNumber(sourceBegin);
+        if (value != null) {
+            this.sourceBegin = value;
+        }
+
+        value = evaluateNumber(sourceEnd);
+        if (value != null) {
+            this.sourceEnd = value;
+        }
+
+        value = evaluateNumber(rate);
+        if (value != null) {
+            this.rate = value;
+        } else if (!StringUtil.isEmpty(targetSpan)) {
+            this.rate = deriveRate(evaluateNumber(targetSpan));
+        }
+    }
+
+    /**
+     * Evaluates an expression through the script manager and returns its value as a float, or
+     * null when the result is missing or not a double.
+     */
+    private static Float evaluateNumber(String expression) {
+        PXExpressionValue value = PXScriptManager.getInstance().evaluate(expression);
         if (value != null && value.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE) {
-            this.sourceBegin = (float) value.getDoubleValue();
-        }
-
-        value =
-                PXScriptManager.getInstance().evaluate(sourceEnd);
-        if (value != null && value.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE) {
-            this.sourceEnd = (float) value.getDoubleValue();
-        }
-
-        value =
-                PXScriptManager.getInstance().evaluate(rate);
-        if (value != null && value.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE) {
-            this.rate = (float) value.getDoubleValue();
-        }
+            return (float) value.getDoubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a target span into a rate over the signed source width, so that the target moves by
+     * the span from sourceBegin to sourceEnd in either direction. Example: begin 100, end 0, span
+     * 50 give a rate of -0.5. Returns 0 when the span is not numeric or the width is zero.
+     */
+    private float deriveRate(Float span) {
+        if (span == null) {
+            ProtostyleLog.e(TAG, "The 'targetSpan' attribute of a <range> element must evaluate to a number.");
+            return 0;
+        }
+        float width = this.sourceEnd - this.sourceBegin;
+        if (width == 0) {
+            ProtostyleLog.e(TAG, "A 'targetSpan' cannot be applied to a <range> whose 'sourceBegin' equals its 'sourceEnd'.");
+            return 0;
+        }
+        return span / width;
     }
 
     /**
